The menu's section list can lose entries when a reload fails. If a staff member's user info or access map has already loaded and a later load of one of them fails, the sections that depend on it vanish as soon as the other load succeeds. They stay if the two responses arrive the other way round. A brief failure should not take away sections, and the result should not depend on response order. The list should follow the user info and access map that last loaded successfully. `userInfoLD` should still become null on a failed user load.

`updateOrganizerSections` derives the section list from `userInfoMLD.value` and `userAccessMLD.value`. Both error callbacks set their LiveData to null, and neither of them rebuilds the list. The failure therefore has no effect at the moment it happens, but it leaves a null behind that the next rebuild reads. That next rebuild is triggered by the other load succeeding, so a failure in one load shows up as a side effect of a success in the other.

This matters because the loads are repeated on the same view model. `MenuFragment` obtains it through `viewModels()` and calls `loadUserInfo` and `loadUserAccess` one after the other, probably each time its view is set up. The instance outlives a single view, so a second round of loads starts with data from the first round already in place. The two requests are independent, and their answers can probably arrive in either order.

Take a staff user whose access map contains the key `BusinessProcesses`, with both loads already done once. The list is `TASKS_SECTION`, `SCHEDULER_SECTION`, `CONTACTS`, `IT_HELPDESK`, `BP_SECTION`, `NOTIFICATIONS_HISTORY`, `SETTINGS`. On the second round the user load fails and then the access load succeeds. Under the present lines `userInfoMLD` is null when the rebuild runs, the missing user counts as a client, and the list shrinks to `BP_SECTION`, `NOTIFICATIONS_HISTORY`, `SETTINGS`. If the access load succeeds first and the user load fails afterwards, the full list stays. With the new lines the full list is the result in both orders.

The mirror case affects `BP_SECTION`. If the access load fails and the user load then succeeds, the present rebuild finds no access map and drops `BP_SECTION` while keeping the four staff sections. If the user load succeeds first, `BP_SECTION` is added during that rebuild and the later failure does not remove it. Again the same two outcomes give two different menus, and after the fix both give the menu that includes `BP_SECTION`.

The root cause is that `userInfoMLD` serves two purposes. It tells observers of `userInfoLD` whether the latest user load worked, and it is also the input for the section list. The first purpose needs the null on failure, while the second needs the last known user. I separate the two by keeping the last successfully loaded user info in a private field, `loadedUserInfo`, which only `onLoad` writes. `updateOrganizerSections` reads that field, and `userInfoMLD` goes on being set to null in `onError` as it is today.

The access map is simpler, because `userAccessMLD` is private and no public LiveData is built on it. It is only a holder for a value that the rebuild reads, so a plain nullable field, `loadedAccess`, does the same job without suggesting that something observes it. Its `onError` then has nothing to reset. I leave the body with a comment only, so that a later reader does not take the missing null assignment for an oversight and put it back.

The obvious alternative is to call `updateOrganizerSections` from both `onError` methods. That would also make the result independent of the order, because the list would always match the current values. But it would do so by always removing the sections: in the first example the staff user would end up with the short list in both orders, and a brief network failure would hide tasks and the scheduler every time. The present comment in the user callback says that the list keeps whatever was last computed after an error, so keeping it seems to be the intention, and the nulls merely defeat it later. I also decide against a `MediatorLiveData` over the two sources, since it would see the same nulls and would recompute only while it has an active observer.

The first round of loads must behave as it does now. Both fields start as null, so a user load that fails before any success still counts as a client, and a missing access map still adds no `BP_SECTION`. If both first loads fail, no rebuild runs and the list from `init` remains, namely `NOTIFICATIONS_HISTORY` and `SETTINGS`. The new fields carry their own initial value, so `init` no longer has to reset the access map.

A successful load must still be able to take sections away. Each `onLoad` replaces its field completely before the rebuild, so a new access map without `BusinessProcesses` removes `BP_SECTION`, and a new user for whom `isClient()` is true removes the staff sections. Only failures stop having an effect. One point still has to be checked: if the same view model could survive a change of account, it would offer the previous user's sections until the new user info loads. Since the view model is scoped to the fragment, this is probably not the case.

The order in which sections are added stays as it is, and so does the rule that a `BusinessProcesses` key with an empty list still counts as present, because the new condition checks only for null. No extra synchronization is needed for the plain fields: the callbacks already assign LiveData through `value`, which is allowed only on the main thread. The file's opening comment and the comment in the user callback describe the old behaviour, so they change along with the code.

A test can supply fake repositories that hold on to the callback and fire it on demand, with an executor rule that lets LiveData run synchronously. It should load a staff user and an access map, then fail one load and succeed with the other, in both orders and for both loads, and expect the full list each time. It should also check that `userInfoLD` is null after a failed user load, that a first-time failure still treats the user as a client, and that a successful access load without the key removes `BP_SECTION`.

@@ -2,8 +2,10 @@
  * Loads user info, main info and an access map through three injected repositories, and turns the
  * user type and the access map into the list of menu section ids exposed as organizerSectionsLD.
  * Each load method hands its repository a fixed callback that writes the matching LiveData. User
- * and access results both rebuild the section list, so it reflects whichever of the two has
- * arrived so far. The repositories are lateinit, so injection must happen before any load call.
+ * and access results both rebuild the section list from the last user info and access map that
+ * loaded. A failed load changes neither of them, so the sections already offered stay, whichever
+ * of the two loads answers first. The repositories are lateinit, so injection must happen before
+ * any load call.
  */
 package com.telvitia.bellerageonline.screens.main.menu
 
@@ -36,26 +38,31 @@
     val userInfoLD: LiveData<UserInfo?> = userInfoMLD
     private val mainInfoMLD = MutableLiveData<MainInfo?>()
     val mainInfoLD: LiveData<MainInfo?> = mainInfoMLD
-    private val userAccessMLD = MutableLiveData<HashMap<String, List<String>>?>()
+    // The last user info and access map that loaded successfully. The section list is built from
+    // these two, and a failed load leaves them as they are. They are kept apart from userInfoMLD,
+    // which turns null when a load fails.
+    private var loadedUserInfo: UserInfo? = null
+    private var loadedAccess: HashMap<String, List<String>>? = null
     private val organizerSectionsMLD = MutableLiveData<List<Int>>()
     val organizerSectionsLD: LiveData<List<Int>> = organizerSectionsMLD
 
     init {
         userInfoMLD.value = null
         mainInfoMLD.value = null
-        userAccessMLD.value = null
-        // Until user info or the access map loads, only notifications history and settings are
-        // offered.
+        // Until user info or the access map loads for the first time, only notifications history
+        // and settings are offered.
         organizerSectionsMLD.value = listOf(NOTIFICATIONS_HISTORY, SETTINGS)
     }
 
     private val onLoadUserCallback = object : Repository.RepositoryLoadCallback<UserInfo> {
         override fun onLoad(result: UserInfo) {
             userInfoMLD.value = result
+            loadedUserInfo = result
             updateOrganizerSections()
         }
 
-        // The section list is not rebuilt here, so it keeps whatever was last computed.
+        // Observers learn that there is no current user info, but loadedUserInfo is kept, so
+        // neither this failure nor a later access result takes the staff sections away.
         override fun onError(error: Throwable) {
             userInfoMLD.value = null
         }
@@ -71,18 +78,22 @@
 
     }
 
+    /**
+     * Rebuilds the section list from the last user info and access map that loaded, so that the
+     * result does not depend on failed loads or on the order in which the responses arrive.
+     */
     private fun updateOrganizerSections() {
         val sectionsList = mutableListOf<Int>()
-        // Missing user info counts as a client, so the four staff sections appear only once a
-        // loaded user reports isClient() as false.
-        if( !(userInfoMLD.value?.isClient()?: true) ) {
+        // User info that has never loaded counts as a client, so the four staff sections appear
+        // only once a loaded user reports isClient() as false.
+        val isClient = loadedUserInfo?.isClient() ?: true
+        if( !isClient ) {
             sectionsList.addAll(listOf(TASKS_SECTION, SCHEDULER_SECTION, CONTACTS, IT_HELPDESK))
         }
 
-        userAccessMLD.value?.let { accessMap ->
-            accessMap["BusinessProcesses"]?.let {
-                sectionsList.add(BP_SECTION)
-            }
+        // The key alone decides, its list may be empty.
+        if( loadedAccess?.get("BusinessProcesses") != null ) {
+            sectionsList.add(BP_SECTION)
         }
 
         sectionsList.addAll(listOf(NOTIFICATIONS_HISTORY, SETTINGS))
@@ -91,11 +102,12 @@
 
     private val onLoadAccessCallback = object : Repository.RepositoryLoadCallback<HashMap<String,List<String>>> {
         override fun onError(error: Throwable) {
-            userAccessMLD.value = null
+            // Nothing to reset: loadedAccess keeps the last map that loaded, so the next user
+            // result does not drop the business processes section.
         }
 
         override fun onLoad(result: HashMap<String, List<String>>) {
-            userAccessMLD.value = result
+            loadedAccess = result
             updateOrganizerSections()
         }
     }
